The shared VIP screen test helpers break badly when a test misuses them. Asking for the row of a text that is not in a list climbs past the top of the view tree and dies with a cast or null error. Picking when no picker dialog was shown, or when the last one has already closed, or when it has no wheel, gives a null error or a misleading "not on screen". An option outside the wheel's range is silently clamped or wrapped, so a different value gets confirmed. A started intent without a component throws instead of failing. Each case should fail with a message naming the problem.

These helpers are how every VIP member screen test finds rows, drives picker dialogs and checks launched screens. When a test uses them against the wrong screen state, they should say what is missing. Today several of them fall over with a raw runtime exception, and one quietly does the wrong thing.

Start with `row`. It takes the TextView found by `text` and keeps replacing `view` with `(View) view.getParent()` until the parent is a RecyclerView. Its comment admits the loop has no stop at the root. If the text sits in a toolbar or a plain layout, the climb reaches the decor view. That view's parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null instead, and the next `getParent()` throws NullPointerException. Neither exception says which text was looked up.

The fix is to hold the parent as a ViewParent and check it before casting. The loop then fails with a message naming the text once the parent is not a View. That needs an import of android.view.ViewParent and of JUnit's `fail`. A RecyclerView parent still ends the loop and returns the item view exactly as before, so `tapRow(activity, "Fan One")` and `tapRow(add, "Bob")` behave the same.

Take `row(activity, "Title")` where "Title" lives in a toolbar. Today the climb ends with an exception out of the cast or the null parent. With the guard, it ends with the failure `"Title" is not inside a list row`.

`pick` has four gaps. First, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `dialog.getWindow()` then throws a bare NullPointerException. Second, the latest dialog stays set after it is dismissed. If the tap meant to open a picker opened nothing, pick works on a dialog that is already gone. It then fails only inside `text(root, confirm)` with "no "确定" on screen", which points at the button rather than the dialog.

Third, `wheel` returns null when the dialog holds no NumberPicker, and `wheel.setValue` then throws. Fourth, and most serious, NumberPicker.setValue does not reject a value outside its bounds. It clamps the value to the range, or wraps it when the selector wheel wraps, so a wrong option silently confirms some other value.

For these I add `assertNotNull` for the dialog and for the wheel, and `assertTrue` that the dialog is showing. For any non-negative option I add `assertTrue` that it lies between `getMinValue()` and `getMaxValue()` inclusive. The failure message carries those bounds.

The negative-option path is deliberately left alone. `pick(-1, ...)` still confirms the current value without any range check, as its comment says, so `pick(-1, "确定")` and the next-step call work unchanged. `pick(1, "确定")` still works as long as 1 is inside the wheel's range, which it probably is, since the test relies on that value being chosen.

Take a wheel with min 0 and max 2 and a call `pick(5, "确定")`. Today setValue(5) lands on 2 without wrapping, or wraps to another index, and that value is confirmed. With the change, pick fails with "option 5 is outside the picker's 0 to 2" before touching the wheel.

The showing check could in principle reject a case that works today. If a confirm only swaps the content of a dialog that stays open, the dialog is still showing and passes. A dismissed dialog could never pass `text(root, confirm)` anyway, because `find` requires `isShown()`. So the new assertion only moves the failure earlier and gives it a better message. I keep the comment above `getLatestDialog` honest by saying why the showing check is there. I also extend the negative-option comment to explain the bounds.

`started` reads `intent.getComponent().getClassName()` directly, and its comment says an intent without a component throws rather than failing the equality. An implicit intent, such as one fired by an image chooser or share sheet, would do exactly that. I add an `assertNotNull` on the component with a message naming the intent, and rewrite the comment to match. The equality check against `cls.getName()` stays exactly as strict as before. `started(LabelMemberActivity.class)`, `started(VipCommunityFansActivity.class)` and `started(ImageGridActivity.class)` return the same intents they do today.

I considered making `row` return null, or having `pick` open a dialog itself. Both would loosen the helpers, and every caller would need a new check. Failing fast inside the helper with a named reason is the only option that keeps every existing call unchanged.

The header comment at the top of the file describes when each helper belongs, so I add one sentence there. It says that when the text, list row, dialog, picker, option or launched component is not there, the helpers fail naming it. Nothing else in the file moves: `crm`, `text`, `find` and `wheel` keep their behaviour. A test of these helpers would pin down four things: a non-list text fails in `row`, a pick with no live dialog fails naming the dialog, an out-of-range option fails naming the bounds, and an implicit intent fails in `started` with an assertion rather than an exception.

@@ -4,18 +4,22 @@
  * the most recent number-picker dialog. Tests call crm before starting a screen so the switch is
  * already in place when it loads. row, tapRow and pick search the live view tree, so they belong
  * after the screen has settled. started pairs with nextStarted to check which activity a tap
- * launched.
+ * launched. When the text, list row, dialog, picker, option or launched component they need is
+ * not there, they fail with a message naming it rather than with a bare runtime exception.
  */
 package com.welvenor.sharemall.vipmembers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -79,10 +83,15 @@
     static View row(Activity activity, String text) {
         View view = text(activity, text);
         // Climbs from the matched TextView until its parent is a RecyclerView, which gives the
-        // item view the adapter bound; the loop has no stop at the root, so the text must sit
-        // inside a list row.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // item view the adapter bound. A parent that is not a View means the climb has passed
+        // the root without meeting a list, so the text does not sit inside a list row.
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -95,12 +104,20 @@
     /** Turns the picker dialog shown last to the option and confirms it with its button text. */
     void pick(int option, String confirm) throws InterruptedException {
         // getLatestDialog is the last dialog shown, so pick must follow the tap that opened the
-        // picker with no other dialog opened in between.
+        // picker with no other dialog opened in between. It stays set after that dialog closes,
+        // so it must still be showing, or a tap that opened nothing would reach a closed picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was shown", dialog);
+        assertTrue("the last picker dialog is no longer showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         NumberPicker wheel = wheel(root);
+        assertNotNull("the last dialog holds no picker", wheel);
         // A negative option leaves the wheel where it is, so the current value is confirmed.
+        // Any other option must lie within the wheel's bounds: setValue clamps or wraps a value
+        // outside them, which would confirm some other option without a word.
         if (option >= 0) {
+            assertTrue("option " + option + " is outside the picker's " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue(), option >= wheel.getMinValue() && option <= wheel.getMaxValue());
             wheel.setValue(option);
         }
         click(text(root, confirm));
@@ -129,8 +146,9 @@
     Intent started(Class<?> cls) {
         Intent intent = nextStarted();
         assertNotNull("nothing started", intent);
-        // getComponent is read straight away, so an intent without a component throws instead of
-        // failing this equality.
+        // An implicit intent has no component, so that is checked first and fails naming the
+        // intent rather than throwing from getComponent().getClassName().
+        assertNotNull("started " + intent + " names no screen", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
